The OTP screen forgets where its resend countdown was whenever Android recreates it, for example on rotation or after the process is brought back. The new screen always starts a fresh 30-second wait and hides the resend button, even if the wait had already ended. Meanwhile the old screen's timer and any resend reply keep running against views that are gone. The countdown should continue from where it stopped, and if the wait has ended the resend and alternate options should still be offered. Users should never have to wait longer than the 30 seconds they were promised.

The screen runs a single countdown whose whole state lives in memory. startCountdown shows the watch row and hides the resend button. It then builds a CountDownTimer for a fixed 30000 ms with a 1000 ms tick. onTick formats the remaining seconds into the label. onFinish sets the label to 00:00, hides the watch row and shows the alternate row, the "or" row and the resend button. Nothing records when the wait began or when it should end. onCreate calls startCountdown unconditionally after listenForSms, whether the activity is brand new or is being rebuilt from saved state.

Recreation therefore throws the user back to the start. Suppose the screen is rotated with 17850 ms left. The old instance's timer is never cancelled, because onDestroy only clears the SMS listener. So the old timer goes on ticking into the discarded views. The new instance builds a second timer and the label reads "00:30" again. The user loses the 12 seconds already waited.

The worse case is rotation after the wait has ended. The resend button and the alternate row are visible, and the user is one tap from a new code. After rotation the new screen hides resend and starts another full 30 seconds. The password-login row also goes away, because the layout probably starts with it hidden. Only onFinish ever makes it visible.

The fix is to record the moment the wait ends rather than the time left. The end is an absolute SystemClock.elapsedRealtime() value, which keeps counting while the activity is torn down and rebuilt. I keep it in a countdownDeadline field and put it into the bundle in a new onSaveInstanceState. On a fresh start the deadline is now plus COUNTDOWN_MILLIS. On restore the saved deadline is reused and the timer runs for the difference. If the difference is zero or less, no timer starts and the resend options appear at once. Saving the remaining milliseconds instead would lose the time spent during recreation. That time is short on rotation but can be long when a process comes back from the background. The monotonic clock avoids that and is not affected by the user changing the wall clock.

The alternate row needs its own flag. After the first wait ends it stays visible, even after a successful resend. resendOtp only hides resend and the "or" row before restarting the countdown. So a screen recreated midway through a second countdown would lose the password-login option, unless it knows the row had been shown. An alternateShown boolean is set whenever the resend options appear. It is saved next to the deadline, and on restore it shows the row again before the countdown resumes. The "or" row needs no flag. It is visible exactly when the wait has ended, and the restored deadline already decides that.

To make this work, startCountdown splits into a no-argument form and a form that takes a deadline. The no-argument form keeps the two existing call sites: onCreate on a fresh start, and the resend success path, which still means a full 30 seconds. The deadline form cancels any running timer before starting, so only one timer ever writes to the label. The label update and the finish visuals move into updateTimerText and showResendOptions, because the restore path needs them without a timer. onFinish now also clears countdownTimer, so the field comment about it being null when idle becomes true in both cases. restoreOrStartCountdown reads the bundle and picks between the two forms.

The resend button is currently looked up inside startCountdown. Once the restore path can reach showResendOptions without starting a timer, the lookup has to happen earlier, so it moves into initViews. initViews runs before any countdown code in onCreate. resendOtp and showResendOptions both depend on that field.

The old instance also needs attention. onDestroy now calls cancelCountdown, so a timer belonging to a destroyed screen stops at once. The resend reply has the same problem. Today resendOtp hands its request straight to RequestHelper without keeping it, so pendingRequest stays null and releaseResources cancels no resend request. If the screen is rotated during a resend, the reply would reach the old instance, show a toast from it and start a timer there that nothing ever cancels. I store the request in pendingRequest and cancel it in onDestroy through RequestCanceller.cancelRequest, the same way releaseResources does. Both callbacks clear the field once the reply is in. The new screen sees a passed deadline and offers resend again, so the user can simply tap it. A code the server may already have sent still arrives by SMS and is picked up by the listener.

I leave the login request alone in onDestroy. Cancelling it on every rotation would discard a login the server may have accepted, which is a different decision from the countdown's. Back and the back button still call releaseResources, which cancels both requests and the timer as before.

One guard covers a saved deadline that does not fit the clock. The rule is a deadline more than COUNTDOWN_MILLIS ahead of now. That cannot come from a countdown this screen started, so it is treated as a fresh start. A missing bundle or a zero deadline also leads to a fresh start. On that path savedInstanceState may be null, and the getBoolean call is never reached.

Here are two examples under the new code. First, rotation with 17850 ms left. The saved deadline is about 17850 ms ahead of now on restore. The label is set straight away to "00:17", because 17850 / 1000 is 17, giving 00 and 17. The timer then runs for the rest, with no extra wait and no second timer. Second, rotation ten seconds after the wait ended. The deadline is about 10000 ms in the past, so showResendOptions runs at once. The label shows 00:00, the watch row is hidden, and the alternate row, the "or" row and resend are visible, exactly as before rotation.

Setting the label before the first tick matters only for the restore path. On a fresh start CountDownTimer ticks almost at once with about 30000 ms, so it reads "00:30" as before. The text for 25400 ms still comes out as "00:25". The formula is unchanged, only moved into updateTimerText. The visible behaviour of the resend flow does not change. A successful resend still hides resend and the "or" row, shows the toast and starts a full countdown. That countdown now also updates the saved deadline.

A test through the activity controller the login test already uses should pin this down. It should start the screen, advance the clock partway, save state and recreate, then check that the label shows the remaining seconds rather than 00:30. A second test should advance past 30 seconds before recreating and check that resend, the "or" row and the alternate row are visible with the label at 00:00. A third should resend, recreate midway through the new countdown, and check that the alternate row is still shown while resend stays hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -48,7 +49,8 @@
 public class ActivityLoginOtp extends AppCompatActivity implements ActionResultReceiver.ResultCallback
 {
     /**
-     * Null when no timer is running, because cancelCountdown sets it back to null.
+     * Null when no timer is running, because cancelCountdown and the end of the countdown set it
+     * back to null.
      */
     private CountDownTimer countdownTimer;
     private EditText otpInput;
@@ -60,7 +62,28 @@
      * The latest login request, cancelled by releaseResources.
      */
     private JsonObjectRequest loginRequest;
+    /**
+     * The resend request in flight, if any, cancelled by releaseResources and onDestroy.
+     */
     private com.priratra.network.JsonObjectRequest pendingRequest;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is kept
+     * across recreation of the screen, so a rotation does not restart the wait.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the alternate row has been shown. The row stays up through later countdowns, so a
+     * recreated screen has to show it again itself.
+     */
+    private boolean alternateShown;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    private static final String STATE_ALTERNATE_SHOWN = "otp_alternate_shown";
+    /**
+     * 30 second wait before resending the OTP is offered, ticking once a second.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * Posts the OTP together with the mobile, device name, Android id, app version, OS version and
@@ -187,43 +210,98 @@
         ((TextView) findViewById(R.id.id_text_number))
                 .setText("+" + loginInfo.getCountryCode() + " - " + loginInfo.getMobile());
         this.otpInput = (EditText) findViewById(R.id.id_edit_otp);
-    }
-
-    /**
-     * Runs on create and again after each successful resend. A new timer is made and started on
-     * each call.
+        this.resendButton = (Button) findViewById(R.id.id_button_resend);
+    }
+
+    /**
+     * Runs on a fresh create and again after each successful resend. The full wait starts from now.
      */
     private void startCountdown()
     {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to the given end time, measured on SystemClock.elapsedRealtime(). A timer still
+     * running is cancelled first, so only one timer ever writes to the label. An end time that has
+     * already passed starts no timer and shows the resend options at once.
+     */
+    private void startCountdown(long deadline)
+    {
+        cancelCountdown();
+        this.countdownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            showResendOptions();
+            return;
+        }
         // Resend stays hidden until the countdown ends.
         findViewById(R.id.id_linear_watch).setVisibility(View.VISIBLE);
-        this.resendButton = (Button) findViewById(R.id.id_button_resend);
         this.resendButton.setVisibility(View.GONE);
-        // 30 second wait before resending the OTP is offered
-        this.countdownTimer = new CountDownTimer(30000, 1000)
+        // The label is set now rather than on the first tick, so a restored countdown never shows
+        // a stale value.
+        updateTimerText(remaining);
+        this.countdownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS)
         {
             @Override
             public void onFinish()
             {
-                // At the end, the timer reads 00:00. The countdown row is hidden, and the
-                // alternate row, the "or" row and the resend button are shown.
-                ActivityLoginOtp.this.timerView.setText(String.format("%02d", 0) + ":" + String.format("%02d", 0));
-                ActivityLoginOtp.this.findViewById(R.id.id_linear_watch).setVisibility(View.GONE);
-                ActivityLoginOtp.this.findViewById(R.id.id_linear_alternate).setVisibility(View.VISIBLE);
-                ActivityLoginOtp.this.findViewById(R.id.id_linear_or).setVisibility(View.VISIBLE);
-                ActivityLoginOtp.this.findViewById(R.id.id_button_resend).setVisibility(View.VISIBLE);
+                ActivityLoginOtp.this.countdownTimer = null;
+                ActivityLoginOtp.this.showResendOptions();
             }
 
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // With 25400 ms left, seconds is 25, which gives "00:25". At the start, 30000 ms
-                // gives "00:30".
-                int seconds = (int) (millisUntilFinished / 1000);
-                ActivityLoginOtp.this.timerView.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
+                ActivityLoginOtp.this.updateTimerText(millisUntilFinished);
             }
         };
         this.countdownTimer.start();
+    }
+
+    /**
+     * A fresh screen starts the full wait. A recreated screen carries on to the saved end time,
+     * and brings the alternate row back if it was up. A saved end time further off than a full
+     * wait cannot come from this screen's clock and is ignored.
+     */
+    private void restoreOrStartCountdown(Bundle savedInstanceState)
+    {
+        long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0 || deadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS)
+        {
+            startCountdown();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ALTERNATE_SHOWN, false))
+        {
+            this.alternateShown = true;
+            findViewById(R.id.id_linear_alternate).setVisibility(View.VISIBLE);
+        }
+        startCountdown(deadline);
+    }
+
+    /**
+     * With 25400 ms left, seconds is 25, which gives "00:25". At the start, 30000 ms gives "00:30".
+     */
+    private void updateTimerText(long millisUntilFinished)
+    {
+        int seconds = (int) (millisUntilFinished / 1000);
+        this.timerView.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
+    }
+
+    /**
+     * At the end, the timer reads 00:00. The countdown row is hidden, and the alternate row, the
+     * "or" row and the resend button are shown.
+     */
+    private void showResendOptions()
+    {
+        this.alternateShown = true;
+        this.timerView.setText(String.format("%02d", 0) + ":" + String.format("%02d", 0));
+        findViewById(R.id.id_linear_watch).setVisibility(View.GONE);
+        findViewById(R.id.id_linear_alternate).setVisibility(View.VISIBLE);
+        findViewById(R.id.id_linear_or).setVisibility(View.VISIBLE);
+        this.resendButton.setVisibility(View.VISIBLE);
     }
 
     private void showAnimation()
@@ -276,11 +354,14 @@
         {
             e.printStackTrace();
         }
-        RequestHelper.addRequest(new com.priratra.network.JsonObjectRequest(Request.Method.POST, "https://api.service.example/public/resendloginotp", params.toString(), new Response.Listener<NetworkResponse>()
+        // Kept so that a screen being destroyed can cancel it before the reply restarts a
+        // countdown on views that are gone.
+        this.pendingRequest = new com.priratra.network.JsonObjectRequest(Request.Method.POST, "https://api.service.example/public/resendloginotp", params.toString(), new Response.Listener<NetworkResponse>()
         {
             @Override
             public void onResponse(NetworkResponse response)
             {
+                ActivityLoginOtp.this.pendingRequest = null;
                 ActivityLoginOtp.this.progressHelper.dismissProgressDialog();
                 ActivityLoginOtp.this.resendButton.setEnabled(true);
                 if (RequestHelper.isSuccess(response))
@@ -298,11 +379,13 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                ActivityLoginOtp.this.pendingRequest = null;
                 ActivityLoginOtp.this.resendButton.setEnabled(true);
                 ActivityLoginOtp.this.progressHelper.dismissProgressDialog();
                 ErrorHandler.handleError(ActivityLoginOtp.this, error);
             }
-        }));
+        });
+        RequestHelper.addRequest(this.pendingRequest);
     }
 
     /**
@@ -447,7 +530,8 @@
         initViews();
         showAnimation();
         listenForSms();
-        startCountdown();
+        // A recreated screen resumes the countdown it had instead of starting a new 30 seconds.
+        restoreOrStartCountdown(savedInstanceState);
     }
 
     @Override
@@ -455,6 +539,10 @@
     {
         // The SMS listener is static, so it is cleared to stop it filling in this finished screen.
         SmsReceiver.setMessageListener(null);
+        // The timer and any resend reply belong to this instance. A recreated screen runs its own
+        // countdown from the saved end time, so these must not keep writing into the old views.
+        cancelCountdown();
+        this.pendingRequest = RequestCanceller.cancelRequest(this.pendingRequest);
         super.onDestroy();
     }
 
@@ -476,4 +564,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the time left, so the wait keeps running while the
+        // screen is being recreated.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        outState.putBoolean(STATE_ALTERNATE_SHOWN, this.alternateShown);
+    }
+
 }
